The refund result card takes the whole RefundUiState, although it needs only the outcome and the status-query progress and error. It is also called when there is no result, just to draw nothing. Its four callbacks are passed by position and share one type, so swapping two of them would compile unnoticed. Make the card's inputs state exactly what it shows, require an actual result, and make it clear at the call which action goes where. This matters because refund outcomes must lead to the right action. What the merchant sees and can tap must stay the same.

RefundResultCard currently accepts a RefundUiState and starts with a when over state.result, whose first branch is null -> Unit. So the screen calls the card every time it reaches that point, and the card itself decides whether it exists. The signature hides this: a reader sees a result card that takes a full UI state, and has to open the body to learn that it may draw nothing. The body reads just three properties of that state: result, statusRefreshing and statusRefreshError.

The call has a second weakness. After state it passes onRefunded, vm::refreshRefundStatus, vm::dismissResult and vm::dismissStatusRefreshError by position, and all four parameters are declared as () -> Unit. If someone swapped the last two, the compiler would accept it. The dismiss button beside a status query error would then call vm::dismissResult instead of vm::dismissStatusRefreshError, which by its name would clear the processing result and not just the error. Nothing at the call site would make that mistake stand out.

I want the card to take a non-null RefundResult together with statusRefreshing and statusRefreshError as plain values. The null case moves to the caller as state.result?.let, which is the idiom the card already uses for its own optional error. The when then lists only real outcomes, and the callbacks are passed by name, so each line of the call pairs an action with its purpose. The order of the callback parameters can stay as it is, because named arguments no longer depend on it.

Naming the arguments alone would be the smallest fix, but it would leave the card tied to the whole state and keep the empty branch. Splitting the card into one composable per outcome would go further, since the two status values matter only while a refund is processing. That would move the when into the screen body and spread the handling of one result over several functions, which seems too much for a card this small. Two values that some outcomes ignore are an acceptable cost, and the KDoc can say which outcome uses them.

Take the state before any submission, with result equal to null. Today RefundResultCard is called, matches null -> Unit and emits nothing. Afterwards the let block is skipped, the card is not called, and the screen again shows nothing in that place. Now take a RefundResult.Processing with statusRefreshing true and statusRefreshError null. Today the button is disabled, its label is 查询中… and no error row appears. The new parameters carry the same true and null into the same expressions, so all of that is unchanged. Once statusRefreshing is false, the button is enabled again and reads 刷新退款状态, as before.

Smart casts are not at risk. The when currently binds state.result to a local val so that each branch can narrow it. A function parameter is just as stable, so when (result) narrows in the same way and result.refund remains accessible in the Processing branch. I am relying on state.result being declared as RefundResult? and statusRefreshError as String?. Both are very probable from how they are used, and compiling will settle it.

The card is private, so no caller outside this source has to adapt. Two comments do need attention. The one above the call says the card gets only view-model callbacks plus onRefunded, which is already loose because it also receives state, so it should describe the new inputs. The remark that a null result draws nothing belongs with the caller, where that decision is now made.

A Compose UI test would be worth having here. With a null result it should find no result card. With a processing result it should check the button's label and enabled state for both values of statusRefreshing. With a status error present, it should check that tapping 知道了 invokes onDismissStatusError and not onDismissResult, because that is the mix-up that positional arguments make easy. Since the card is private, such a test probably has to go through the route with a prepared view model, or the card's visibility would have to be relaxed for it.

@@ -130,9 +130,22 @@
                             Text(if (state.submitting) "退款中…" else "提交退款")
                         }
                     }
-                    // The result card sits below the form and gets only view-model callbacks plus
-                    // `onRefunded`, so it holds no state of its own.
-                    RefundResultCard(state, onRefunded, vm::refreshRefundStatus, vm::dismissResult, vm::dismissStatusRefreshError)
+                    // The result card sits below the form and exists only after a submission has
+                    // produced an outcome. It gets that outcome, the status-query values and the
+                    // callbacks, so it holds no state of its own.
+                    state.result?.let { result ->
+                        // The callbacks all have the same type, so they are passed by name: a
+                        // swapped pair would otherwise compile unnoticed.
+                        RefundResultCard(
+                            result = result,
+                            statusRefreshing = state.statusRefreshing,
+                            statusRefreshError = state.statusRefreshError,
+                            onRefunded = onRefunded,
+                            onRefreshStatus = vm::refreshRefundStatus,
+                            onDismissResult = vm::dismissResult,
+                            onDismissStatusError = vm::dismissStatusRefreshError,
+                        )
+                    }
                 }
             }
         }
@@ -152,19 +165,21 @@
     }
 }
 
-/** 退款结果：成功 / 处理中（可刷新状态）/ 失败。 */
+/**
+ * 退款结果：成功 / 处理中（可刷新状态）/ 失败。
+ * [statusRefreshing] 与 [statusRefreshError] 仅在处理中时使用。
+ */
 @Composable
 private fun RefundResultCard(
-    state: RefundUiState,
+    result: RefundResult,
+    statusRefreshing: Boolean,
+    statusRefreshError: String?,
     onRefunded: () -> Unit,
     onRefreshStatus: () -> Unit,
     onDismissResult: () -> Unit,
     onDismissStatusError: () -> Unit,
 ) {
-    // A null result draws nothing, so the card exists only after a submission has produced an
-    // outcome.
-    when (val result = state.result) {
-        null -> Unit
+    when (result) {
         is RefundResult.Success -> SectionCard(title = "退款成功") {
             // The refund amount arrives as text and is converted with `Money.toCents`. If
             // conversion yields null, the line shows zero instead of failing.
@@ -176,12 +191,12 @@
             Text("退款 ${Money.format(Money.toCents(result.refund.amount) ?: 0L)} 已受理，到账后状态会更新", color = inkSecondary)
             // The button is disabled while a status query is running, which keeps a second tap
             // from starting another query before the first returns.
-            OutlinedButton(onClick = onRefreshStatus, enabled = !state.statusRefreshing) {
-                Text(if (state.statusRefreshing) "查询中…" else "刷新退款状态")
+            OutlinedButton(onClick = onRefreshStatus, enabled = !statusRefreshing) {
+                Text(if (statusRefreshing) "查询中…" else "刷新退款状态")
             }
             // A refresh error is shown beside a dismiss button that clears only that error; the
             // processing result stays on screen.
-            state.statusRefreshError?.let {
+            statusRefreshError?.let {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(it, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
                     TextButton(onClick = onDismissStatusError) { Text("知道了") }
